A Length can be resolved to pixels, but there is no way to express it in another unit. Code that wants to show a point size in inches, or turn a pixel size into em for a given font, has to compute pixels itself and then divide by the right factor by hand. Add a way to convert a Length into any supported unit, using the same parent length and font size rules as the pixel calculation.

Today `calculatePx(_parentPx, _fontSize)` is the only conversion the class offers. It maps every `LengthUnit` to pixels: em multiplies by the font size, % takes a share of `_parentPx`, and the absolute units multiply by the fixed factors declared at the top of the class. Nothing goes the other way. `toString` only writes the stored value and unit, so a caller that needs "the same length in pt" has to call `calculatePx` and then divide by its own copy of the pixel factors. Those factors are private, so the copy can drift from the ones the class uses.

I want to add `convertTo(LengthUnit, double, double)`, which returns a new `Length` in the target unit. The obvious design is to go through pixels: resolve the current length with `calculatePx`, then divide by the pixel size of one target unit. This reuses the existing switch, so the source side behaves exactly as it does today. The second switch only needs the inverse factors, and it reuses the private constants, so both directions always agree. I considered rewriting `calculatePx` around a shared "pixels per unit" helper. That would change its arithmetic order for %: `value * _parentPx / 100.0` against `value * (_parentPx / 100.0)`. The results could differ in the last bit, and `Font` depends on those results, so I leave `calculatePx` untouched.

Some edge cases need care. Converting into em divides by `_fontSize`, and converting into % divides by `_parentPx`. A zero reference would give Infinity or NaN, which would then be stored silently in a `Length`. So I throw `IllegalArgumentException` with a clear message, in the same style as the constructor's null check. A switch on a null target unit would throw NullPointerException before the constructor's check is reached, so I check it first, before any arithmetic. If the target unit equals the current unit, I return `this` unchanged. That avoids rounding noise such as 2em going to 32px and back, and `Length` is immutable, so sharing the instance is safe. The `default` branch throws `Error("Unhandled unit: " + _unit)`, matching `calculatePx`, in case `LengthUnit` grows. I also extend the unit comment at the top of the class so it mentions conversion.

Some examples. `new Length(24, Pixel).convertTo(Em, 0, 16)` resolves to 24px and gives 1.5em. `Length.parse("50%").convertTo(Pixel, 200, 16)` gives 100px. `new Length(1, Inch).convertTo(Point, 0, 16)` gives 96 / 1.3333333333333333, which is about 72pt. Today none of these is possible without hand arithmetic. `calculatePx`, `parse`, `equals` and `toString` behave exactly as before.

A test should pin down the round trip between two absolute units, em conversion at a given font size, % conversion against a parent size, the identity shortcut returning the same instance, and the `IllegalArgumentException` for a zero font size when converting to em.

@@ -21,6 +21,9 @@
 			pc: Picas		(1pc = 16px)
 			pt: Points		(1pt = 1.3333333333333333px)
 			px: Pixels (the default unit)
+		
+		Any length can be converted to any other unit through pixels (see convertTo); em and %
+		need the font size and parent length, respectively, on both sides of the conversion.
 	*/
 	private static final double INCH_TO_PX = 96.0;
 	private static final double CENTIMETER_TO_PX = 37.79527559055118;
@@ -93,6 +96,54 @@
 		}
 	}
 	
+	/**
+	 * Expresses this length in _unit, going through pixels with the same _parentPx and _fontSize
+	 * rules as calculatePx. Examples: 24px to em at 16 gives 1.5em, 1in to pt gives about 72pt.
+	 * Returns this when the unit is already _unit.
+	 */
+	public Length convertTo(final LengthUnit _unit, final double _parentPx, final double _fontSize) {
+		if (_unit==null)
+			throw new IllegalArgumentException("unit cannot be null");
+		if (_unit==unit)
+			return this;
+		
+		final double px = calculatePx(_parentPx, _fontSize);
+		final double converted;
+		switch (_unit) {
+		case Em:
+			if (_fontSize==0)
+				throw new IllegalArgumentException("font size cannot be 0 when converting to em");
+			converted = px / _fontSize;
+			break;
+		case Percentage:
+			if (_parentPx==0)
+				throw new IllegalArgumentException("parent length cannot be 0 when converting to %");
+			converted = px * 100.0 / _parentPx;
+			break;
+		case Centimeter:
+			converted = px / CENTIMETER_TO_PX;
+			break;
+		case Millimeter:
+			converted = px / MILLIMETER_TO_PX;
+			break;
+		case Inch:
+			converted = px / INCH_TO_PX;
+			break;
+		case Pica:
+			converted = px / PICA_TO_PX;
+			break;
+		case Point:
+			converted = px / POINT_TO_PX;
+			break;
+		case Pixel:
+			converted = px;
+			break;
+		default:
+			throw new Error("Unhandled unit: " + _unit);
+		}
+		return new Length(converted, _unit);
+	}
+	
 	@Override
 	public String toString() {
 		// The unit is always written, even the default, e.g. "12px".
